Searching the user list treats the whole typed text as one substring. Typing two parts of a name, such as "an d", finds nobody, and a stray leading or trailing space hides matches. Each typed word should narrow the list on its own.

Right now onSearchTextChanged lower-cases the raw constraint and keeps an item only if its lower-cased getItemName contains that exact string. The constraint is never trimmed or split, so spaces count as characters to match. A user who types " an" with a leading space, or types two fragments like "an d", gets an empty list even though "Dan" fits what they meant. On a phone keyboard that adds spaces after words, this is easy to hit, and with voice input feeding search text in subclasses it is even more likely.

I want the constraint trimmed, lower-cased once, and split on runs of whitespace. An item then matches when its name contains every word. I'll put that test in a small private static helper next to getItemName and leave getItemName as the override point. One subclass already overrides it to choose what is searched, so it gets word matching without any change. I am not adding a separate matching hook, because the name-based filter is the only search this class does. The empty-name rule, the untouched stored userList, and onSearchCleared restoring it all stay as they are. I also need to update the inline comment and the class header so they describe the word matching.

Some examples. With names "Anna" and "Dan", the text "an" still keeps both, exactly as before. The text "an d" currently keeps neither. With the new matching it keeps only "Dan": "dan" contains both "an" and "d", while "anna" has no "d". The text " an" currently matches only names containing " an". After trimming it behaves like "an". A constraint of only spaces trims to "", and split gives a single empty word. Every string contains the empty string, so every item with a non-empty name is shown, while items with empty names stay excluded as they are today.

A test should check that multi-word text requires all words, in any order ("d an" matches "Dan" as well), that surrounding spaces are ignored, and that single-word searches give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Base page that lists users in a RecyclerView with a search bar, an optional select-all header
  * and optional voice input. The owner supplies users through setUsers or refreshUsers. Searching
- * shows a filtered copy in the adapter while the stored list stays whole, and clearing the search
+ * shows a filtered copy in the adapter, keeping users whose name contains every space-separated
+ * word of the search text, while the stored list stays whole, and clearing the search
  * restores it. Taps on user rows and on the select-all header go to the handlers kept in
  * BaseSelectFragment. Views are built in onViewCreated, voice input is set up in onActivityCreated
  * when the arguments enable it, and the recognizer is released in onDestroyView.
@@ -230,19 +231,30 @@
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String constraint) {
         if (Utility.isNotEmpty(userList)) {
+            String[] keywords = constraint.trim().toLowerCase().split("\\s+");
             List<GroupRelationInfo> data = new ArrayList<>();
             for (GroupRelationInfo item : userList) {
                 String name = getItemName(item);
-                // Case-insensitive substring match on getItemName, so "an" keeps "Anna" and "Dan";
-                // items with an empty name never match, and an empty userList leaves the adapter
-                // unchanged.
-                if (StringUtils.isNotEmpty(name) && name.toLowerCase().contains(constraint.toLowerCase())) {
+                // Case-insensitive match of every whitespace-separated word of the trimmed
+                // constraint on getItemName, so "an" keeps "Anna" and "Dan" and "an d" keeps only
+                // "Dan"; items with an empty name never match, and an empty userList leaves the
+                // adapter unchanged.
+                if (StringUtils.isNotEmpty(name) && containsAll(name.toLowerCase(), keywords)) {
                     data.add(item);
                 }
             }
             adapter.setNewData(data);
 
         }
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getItemName(GroupRelationInfo item) {
